The Mandelbrot texture can only ever show the whole set, x from -2.5 to 1 and y from -1.2 to 1.2, with 64 steps per point. The interesting detail sits along the edge and fills a few pixels there. Let a scene ask for a closer picture by giving the centre, the magnification and the number of steps allowed. A point's colour should not shift when more steps are allowed, so that deeper pictures stay readable. A magnification or step count that is not positive should be refused. The existing width-and-height call must keep producing exactly today's picture.

The picture is fixed in two ways at present. The column and row are turned into a point with the literals -2.5, 3.5, -1.2 and 2.4, and the loop gives up after a local maxIterations of 64. The only things a caller controls are width and height, and those change how finely the same rectangle is sampled, not which rectangle it is. The Shapes scene asks for 640 by 480, so each column covers 3.5 / 640, about 0.0055, along x.

That is coarse for a shape whose appeal is its edge. A strip 0.07 wide around x = -0.75 takes up 12.8 columns of that picture. Asking for a bigger texture helps only in proportion to its size and spends most of the extra pixels on areas nobody wants to look at. What is missing is a way to choose the rectangle, and I want it expressed in terms a scene author thinks in: a centre and a zoom, where zoom 1 has the size of today's view.

I could take four bounds instead, which is closer to how the comment describes the picture. Centre and zoom are better here because the 3.5 to 2.4 proportion then holds by construction, and moving closer to one spot means changing one number rather than four. The price is that a caller cannot pick a differently shaped rectangle, which I accept; nothing in the present method offers that either.

The step limit has to come along with the zoom. Close to the edge, points take many more than 64 steps to escape, and with the limit left alone they would all be painted black as if they belonged to the set. I considered deriving the limit from the zoom, but how many steps a view needs depends on where it is as much as on how close it is, so the caller passes it.

Raising the limit exposes a second problem, in the colour. Today c is 255 * n / maxIterations, so the colour is relative to the limit. A point that escapes after 10 steps gets c = 39 with a limit of 64, but would get c = 5 with a limit of 500. Every quickly escaping point would slide towards the green end, and allowing more steps would wash out the very contrast the closer view is for. So the colour should depend on n alone, over a fixed span of 64 steps.

Beyond that span the colour needs somewhere to go. Simply wrapping would jump from c = 251 at n = 63 back to 0 at n = 64, a hard line that looks like structure and is not. Running the scale back down avoids that: 64 gives 251 again, 127 gives 0, and 128 starts over from 0. A point that escapes after 100 steps is black today, because it has not escaped by 64. With a limit of 500 it is folded to step 27, so c is 107 and the pixel has red 107, green 148 and blue 181.

The existing call must not shift by a single pixel, so I let it go through the same code with centre (-0.75, 0), zoom 1 and 64 steps. The left edge comes out as -0.75 - 1.75, which is exactly -2.5, and halving 2.4 gives the same double as 1.2. Multiplying by the column before dividing by the width keeps the order of the arithmetic too. At column 0, row 0 the point is (-2.5, -1.2) before and after; it escapes after one step, and c is 3 both ways, giving red 3, green 252 and blue 129. For every n below 64 the folded scale equals the old formula.

The new inputs bring cases the fixed literals never had. A zoom of zero would make the view infinitely large, a negative one would mirror it, and a NaN would spoil every coordinate, so I reject anything that is not greater than zero, written so that NaN fails as well. A step count below one is meaningless: zero would paint everything black. Both get an IllegalArgumentException before the image is made. Zooms below 1 stay allowed, since they just show more empty plane around the set.

Two limits I leave alone and only keep in mind. Doubles run out of distinct values between neighbouring columns somewhere past a zoom of 1e13, which is far deeper than a texture on a scene object needs. And points inside the set cost the full step count each, so a high limit on a mostly black view is slow to build; that is the caller's trade. Orientation is worth stating in the comment, because y grows from the first row to the last and an off-centre view makes that matter.

A test should pin down that the two-argument call and the explicit call with centre (-0.75, 0), zoom 1 and 64 steps give identical pixels, and compare a few of those with values worked out from the old formula, such as the corner above. It should also check that a point escaping within 64 steps keeps its colour when the limit rises to 500, that the colours for 63 and 64 steps agree, and that zero, negative and NaN zooms and a zero step count are refused.

@@ -26,21 +26,53 @@
   /** Distance a target moves along x either side of where it stands, in addMotion. */
   private static final float MOTION_HALF_WIDTH = 10f;
 
+  /** Middle of the view that shows the whole Mandelbrot set. */
+  private static final double MANDLE_CENTRE_X = -0.75;
+  private static final double MANDLE_CENTRE_Y = 0;
+
+  /** Size of that view, which is the size at a zoom of 1. */
+  private static final double MANDLE_VIEW_WIDTH = 3.5;
+  private static final double MANDLE_VIEW_HEIGHT = 2.4;
+
+  /** Steps a point of that view may take before it counts as part of the set. */
+  private static final int MANDLE_ITERATIONS = 64;
+
+  /** Steps over which the colour of escaping points runs from one end of its scale to the other. */
+  private static final int MANDLE_COLOUR_STEPS = 64;
+
   /**
    * A width x height picture of the Mandelbrot set (x -2.5..1, y -1.2..1.2), points of the set
    * black and the others coloured by how fast they escape, as a texture.
    */
   public static Texture getMandleTexture(int width, int height)
   {
+    return getMandleTexture(width, height, MANDLE_CENTRE_X, MANDLE_CENTRE_Y, 1, MANDLE_ITERATIONS);
+  }
+
+  /**
+   * A width x height picture of part of the Mandelbrot set, as a texture. The part is centred on
+   * (centreX, centreY), y growing from the first row to the last, and is 3.5 / zoom wide and
+   * 2.4 / zoom high. Points that have not escaped after maxIterations steps are black, so a closer
+   * view needs more steps; the colour of the others does not depend on maxIterations.
+   */
+  public static Texture getMandleTexture(int width, int height, double centreX, double centreY,
+      double zoom, int maxIterations)
+  {
+    if (!(zoom > 0) || maxIterations < 1)
+      throw new IllegalArgumentException("zoom and maxIterations must be positive");
+
     BufferedImage bi = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-    int maxIterations = 64;
+    double viewWidth = MANDLE_VIEW_WIDTH / zoom;
+    double viewHeight = MANDLE_VIEW_HEIGHT / zoom;
+    double left = centreX - viewWidth / 2;
+    double top = centreY - viewHeight / 2;
 
     for (int row = 0; row < height; row++)
     {
       for (int col = 0; col < width; col++)
       {
-        double cx = -2.5 + 3.5 * col / width;
-        double cy = -1.2 + 2.4 * row / height;
+        double cx = left + viewWidth * col / width;
+        double cy = top + viewHeight * row / height;
         double x = 0, y = 0;
         int n = 0;
         while (n < maxIterations && x * x + y * y < 4)
@@ -50,11 +82,23 @@
           x = t;
           n++;
         }
-        int c = 255 * n / maxIterations;
-        bi.setRGB(col, row, n == maxIterations ? 0 : (c << 16) | ((255 - c) << 8) | (128 + c / 2));
+        bi.setRGB(col, row, n == maxIterations ? 0 : mandleColour(n));
       }
     }
     return new TextureLoader(bi).getTexture();
+  }
+
+  /**
+   * The colour of a point that escapes after n steps. The scale runs up and then back down, over
+   * and over, so that neighbouring step counts never differ sharply.
+   */
+  private static int mandleColour(int n)
+  {
+    int step = n % (2 * MANDLE_COLOUR_STEPS);
+    if (step >= MANDLE_COLOUR_STEPS)
+      step = 2 * MANDLE_COLOUR_STEPS - 1 - step;
+    int c = 255 * step / MANDLE_COLOUR_STEPS;
+    return (c << 16) | ((255 - c) << 8) | (128 + c / 2);
   }
 
   /**
